Each call to the presenter's login check starts an independent request, and every result it delivers is applied to the screen regardless of order. If the check runs more than once, an older result that arrives late can overwrite a newer one. A logged-in result's one-second auto-close also still fires after a later check has reported the user as logged out. Only the most recent check should decide what the account-bind screen shows and whether it closes. Results and pending closes from checks that have since been superseded should have no effect.

Today `setView(WebView)` calls `HTMLParser.isLoading` with an anonymous `LoginCheckCallback`. The two-argument `onResult` posts a runnable to the main-looper `handler`. That runnable casts the View to an Activity, checks `isFinishing()` and `isDestroyed()`, and calls `view.setView(isLogin)`. For a logged-in result it also calls `setUserInfo` with every field of `userInfo`. It then posts a delayed runnable which, 1000 ms later, checks the Activity state again and calls `view.finishByFlag()`. Nothing ties a result to the call that produced it, and nothing keeps a handle to the delayed finish.

That is fine while exactly one check ever runs. But `setView` is public, and every call starts a fresh, unrelated check. The Activity creates the presenter with itself as the View and calls `presenter.setView(binding.webView)`. If that ever happens again, for example to re-check after the page reloads, the presenter has no notion of which check is current. Two problems follow directly from the code. First, results are applied in arrival order, not request order, so a slow first check can override a fast second one. Second, the delayed `finishByFlag` from a logged-in result stays in the queue whatever happens after it. Its only guard is the Activity state, not the login state.

Take a concrete sequence. Check 1 starts and reports logged in at t=0, so the screen shows the logged-in state and a finish is queued for t=1000. Check 2 starts at t=200 and reports logged out at t=500. Under the present lines the screen switches to `setView(false)` at t=500, and at t=1000 the queued runnable still finds the Activity alive and calls `finishByFlag()`. The screen closes as if the bind had succeeded. Now reverse the timing. Check 2 answers false first, and check 1's stale true arrives afterwards. The present code shows the logged-in state with check 1's user info and closes the screen a second later, even though the newest answer was "not logged in".

I want "latest check wins". Each call to `setView` takes a number from an `AtomicInteger` counter by incrementing it, and the callback captures that number. When the posted runnable runs on the main thread, it compares its number with the counter's current value. If a newer check has started, the result is dropped before touching the View. I fold this into the existing `if (view != null)` re-check inside the posted runnable, so a stale result never reaches the cast, `setView`, or `setUserInfo`. The delayed finish runnable carries the same comparison, so a finish queued by an older check turns into a no-op as soon as a newer check begins, even before that newer check answers.

I use an `AtomicInteger` rather than a plain int because the increment happens on whatever thread calls `setView`, while the comparison happens on the main looper. The caller is probably the Activity on the main thread. Still, the presenter should not rely on that, and the atomic needs only a standard-library import.

The second part keeps the delayed finish in a field instead of posting an anonymous lambda. When a result is applied, any finish still waiting from an earlier applied result is removed from the handler before `view.setView(isLogin)` runs. The request-number check inside the runnable already makes an outdated finish harmless. Removing it also keeps obsolete callbacks out of the queue, and it covers the case where the same callback delivers twice. The field is read and written only inside runnables on the main looper, so it needs no synchronisation. The delayed runnable clears the field when it runs, so a later cancel does not try to remove an already-run callback. A small private `cancelPendingFinish` helper holds the remove-and-clear logic.

I considered rewriting the whole posted block into separate private methods for applying results, showing user info and scheduling the finish. That would be cleaner to read, but it would churn nearly every line of the method without changing behaviour beyond the ordering fix. Keeping the existing nesting and adding the two gates keeps the rest of the behaviour visibly the same. That includes the try/catch that logs `"更新UI时发生异常: "` plus the message, and the rule that `setUserInfo` runs before the finish is scheduled.

I also considered cancelling the pending finish in `setView` itself, when a new check starts. That would mean touching the field from a possibly non-main thread. The request-number gate in the runnable achieves the same effect without that, so I leave `setView` doing only the increment.

Several edge cases stay as they are. A logged-in result with a null `userInfo` still calls `view.setView(true)`, then fails reading `userInfo` before `setUserInfo` is called, and the catch logs it. Because the finish is scheduled after `setUserInfo`, no finish is queued in that case, exactly as now. The single-argument `onResult` still forwards only `false` and still drops a bare `true`. A result that arrives while the Activity is finishing or destroyed is still dropped by the existing state check. It does not cancel an earlier pending finish, and that finish would hit the same state check anyway. When only one check ever runs, its number always equals the counter, so behaviour is identical to today.

With the new lines, the first sequence goes like this. At t=500, check 2's false carries number 2, which is current, so the queued finish from check 1 is removed and `setView(false)` runs. At t=1000 nothing fires. In the reversed timing, check 1's true carries number 1 while the counter is 2, so it is dropped, and the screen stays on check 2's logged-out state with no finish queued.

The header comment describes a logged-in result always leading to `finishByFlag` one second later. I extend it to say that only the most recent check is applied and that a newer check voids an older one's result and pending finish. The comment above the delayed state check also has to mention the newer-check condition, not just the Activity closing.

A test should drive two overlapping checks through a fake `HTMLParser` callback and a looper that can be advanced. It should pin down three things. A logged-in result followed by a newer logged-out result never calls `finishByFlag`. A stale logged-in result arriving after a newer result never calls `setView` or `setUserInfo`. A lone logged-in check still calls `setView(true)`, then `setUserInfo`, then `finishByFlag` after 1000 ms.

@@ -3,13 +3,16 @@
  * thread. Each result is posted through a main-looper Handler, then the View is cast to an
  * Activity whose finishing or destroyed state gates every call. A logged-in result triggers
  * setView(true), then setUserInfo, then finishByFlag one second later; a logged-out result only
- * triggers setView(false).
+ * triggers setView(false). Only the most recent check is applied: once a newer check has started,
+ * an older check's result is dropped and its pending finishByFlag no longer runs.
  */
 package com.cyridor.android.view.mainfragment.mine.fun;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cyridor.android.bean.WebUserInfo;
 import com.cyridor.android.manager.AppLogger;
@@ -23,6 +26,10 @@
         private MineAccountBindContract.View view;
         // 主线程下UI刷新回调
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // Numbers each login check; only the result of the most recent one reaches the View
+        private final AtomicInteger latestRequestId = new AtomicInteger();
+        // Delayed finishByFlag of the last applied logged-in result; touched only on the main thread
+        private Runnable pendingFinish;
 
         public MineAccountBindPresenter(MineAccountBindContract.View view) {
                 this.view = view;
@@ -30,6 +37,8 @@
 
         // 检查登录状态并更新 View
         public void setView(WebView webView) {
+            // A new check supersedes every earlier one, including a finish still waiting to run
+            final int requestId = latestRequestId.incrementAndGet();
             // 检查是否已经登录，并根据结果同步更新 View
             HTMLParser.isLoading(new HTMLParser.LoginCheckCallback() {
                 // isLoading reports "not logged in" and failures only through this form
@@ -46,8 +55,9 @@
                     if (view != null) {
                         // 切换到主线程处理
                         handler.post(() -> {
-                            // 再次检查 view 是否为 null
-                            if (view != null) {
+                            // 再次检查 view 是否为 null, and drop the result if a newer check has
+                            // started since this one
+                            if (view != null && requestId == latestRequestId.get()) {
                                 // The cast assumes the View is an Activity; any exception from it
                                 // or from the View calls is logged and skips the rest of the
                                 // update.
@@ -57,6 +67,9 @@
                                     // A result that arrives after the Activity has closed is
                                     // dropped here.
                                     if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                        // A finish still waiting from an earlier result must not
+                                        // outlive this newer one.
+                                        cancelPendingFinish();
                                         // 直接将登录状态交给View处理UI更新
                                         view.setView(isLogin);
                                         // 更新用户信息
@@ -77,19 +90,21 @@
                                                 userInfo.getInboxCount(),
                                                 userInfo.getAvatarUrl()
                                             );
-                                            // 仅在View仍然有效时延迟finish
-                                            handler.postDelayed(() -> {
+                                            // 仅在View仍然有效时延迟finish; kept so a later result can cancel it
+                                            pendingFinish = () -> {
+                                                pendingFinish = null;
                                                 // 再次检查view状态
-                                                if (view != null) {
+                                                if (view != null && requestId == latestRequestId.get()) {
                                                     // State is checked again after the 1000 ms delay
-                                                    // because the Activity may have closed in the
-                                                    // meantime.
+                                                    // because the Activity may have closed or a newer
+                                                    // check may have started in the meantime.
                                                     android.app.Activity delayedActivity = (android.app.Activity)view;
                                                     if (!delayedActivity.isFinishing() && !delayedActivity.isDestroyed()) {
                                                         view.finishByFlag();
                                                     }
                                                 }
-                                            }, 1000);
+                                            };
+                                            handler.postDelayed(pendingFinish, 1000);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -103,4 +118,12 @@
                 }
             });
         }
+
+        // 取消尚未执行的延迟finish; only called on the main thread
+        private void cancelPendingFinish() {
+            if (pendingFinish != null) {
+                handler.removeCallbacks(pendingFinish);
+                pendingFinish = null;
+            }
+        }
 }
